Other screens have to hand-write the check request, such as "check/MESSAGE?voice=false", and its argument names appear twice in the graph setup. A typo in either place only fails when someone navigates. Callers need one shared way to build a check request, with names that match the registered pattern.

The check screen is the only route with arguments. Its pattern is the literal "check/{type}?voice={voice}", and the argument list repeats "type" and "voice" as separate literals inside navArgument calls. A comment warns that these must match the placeholders, and nothing enforces it. The comment beside the registration says that DispatchLambda kind 1 and MessageCoroutine build concrete requests like "check/MESSAGE?voice=false". So the query format is probably written out by hand in several places. A mismatch compiles and only fails at navigation time.

I want this class to own the route. I will add public constants for the two argument names and for the pattern, built by compile-time concatenation so CHECK_ROUTE is still exactly "check/{type}?voice={voice}". I will also add a static checkRoute(String type, boolean voice) that produces the concrete request. The registration then uses the constants for both the navArgument names and the pattern, so the three can no longer drift apart. I considered turning every route string into a constant. That would touch all ten registrations, and the other routes have no arguments to mismatch. The check route is where the real duplication is.

The existing callers keep working because the pattern string and the argument names do not change. They can switch to checkRoute later. checkRoute("MESSAGE", false) gives "check/" + "MESSAGE" + "?" + "voice" + "=" + false, which is "check/MESSAGE?voice=false", the same text the comment describes. checkRoute("CALL", true) gives "check/CALL?voice=true". A null type would fill {type} with the text "null", and an empty type would give a request that does not fill {type}. I leave that to callers, just as the hand-built strings do today.

A test should check that CHECK_ROUTE equals "check/{type}?voice={voice}". It should also check that checkRoute("MESSAGE", false) equals "check/MESSAGE?voice=false", so the helper and the registered pattern stay in step. The comments around the registration need updating so they point at the constants and mention the helper.

@@ -31,6 +31,23 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AppNavGraph implements Function1 {
+
+    /** Name of the check route's type argument; must match the {type} placeholder in CHECK_ROUTE. */
+    public static final String CHECK_ARG_TYPE = "type";
+
+    /** Name of the check route's voice argument; must match the {voice} placeholder in CHECK_ROUTE. */
+    public static final String CHECK_ARG_VOICE = "voice";
+
+    /** Route pattern registered for the check screen. */
+    public static final String CHECK_ROUTE = "check/{" + CHECK_ARG_TYPE + "}?" + CHECK_ARG_VOICE + "={" + CHECK_ARG_VOICE + "}";
+
+    /**
+     * Builds a concrete request for the check screen, for example checkRoute("MESSAGE", false)
+     * gives "check/MESSAGE?voice=false".
+     */
+    public static String checkRoute(String type, boolean voice) {
+        return "check/" + type + "?" + CHECK_ARG_VOICE + "=" + voice;
+    }
 
     public final Context context;
 
@@ -140,14 +157,14 @@
         // calllog gets two holders, one of which is the same callGuardLogState object that the
         // callguard screen receives.
         l1.a_2.l(builder, "calllog", null, new ComposableLambdaImpl(131749703, true, new AssistantCallsLambda(this.viewModel, this.navController, (Z_2) this.callLogState, (Z_2) this.callGuardLogState)), 254);
-        // The names type and voice must match the {type} and {voice} placeholders in the route
-        // pattern passed on the next line.
-        List arguments = e2.k_2.Y(new NamedNavArgument[]{NamedNavArgumentKt.navArgument("type", new ScreenLambdas(20)), NamedNavArgumentKt.navArgument("voice", new ScreenLambdas(12))});
+        // The argument names come from CHECK_ARG_TYPE and CHECK_ARG_VOICE, the same constants that
+        // CHECK_ROUTE uses for its placeholders, so the names and the pattern cannot drift apart.
+        List arguments = e2.k_2.Y(new NamedNavArgument[]{NamedNavArgumentKt.navArgument(CHECK_ARG_TYPE, new ScreenLambdas(20)), NamedNavArgumentKt.navArgument(CHECK_ARG_VOICE, new ScreenLambdas(12))});
         // Only this route has arguments, and it is the only call that passes a list and 252 where
         // the others pass null and 254. A request such as "check/MESSAGE?voice=false", built by
-        // DispatchLambda kind 1 or by MessageCoroutine, fills type with MESSAGE and voice with
-        // false.
-        l1.a_2.l(builder, "check/{type}?voice={voice}", arguments, new ComposableLambdaImpl(-2044166618, true, new ScreenContentLambda(this.viewModel, this.navController, (Z_2) this.homeCheckState, (Z_2) this.checkTransactionState, (Z_2) this.checkState)), 252);
+        // DispatchLambda kind 1, by MessageCoroutine or by checkRoute("MESSAGE", false), fills type
+        // with MESSAGE and voice with false.
+        l1.a_2.l(builder, CHECK_ROUTE, arguments, new ComposableLambdaImpl(-2044166618, true, new ScreenContentLambda(this.viewModel, this.navController, (Z_2) this.homeCheckState, (Z_2) this.checkTransactionState, (Z_2) this.checkState)), 252);
         // Unlike "blocked", which gets appState, this screen receives checkTransactionState, the
         // holder it shares with the check screen.
         l1.a_2.l(builder, "transaction", null, new ComposableLambdaImpl(74884357, true, new BlockedNumbersLambda(this.viewModel, this.navController, (Z_2) this.checkTransactionState, 0)), 254);
